The document upload tests cover less than they appear to. When the second card's photo is picked, the wait is already satisfied by the first card's clear button, so a slow or rejected ID photo goes unnoticed at that point. The customer who refuses the camera is followed only until one picture shows, never to a submitted upload. Nobody takes back a wrong photo and picks another. Each pick should be confirmed on its own card, the refusal path should end with both documents recorded, and replacing a photo before submitting should be covered too.

The weak spot is the wait at the end of pickPhoto. It succeeds as soon as any view on screen has the id foidCardImageClear or idCardImageClear, and the comment above it presents that as a convenience, since one wait serves both picks. That holds for the first pick in a dialog. It does not hold for the second, because by then the first card is already showing its clear button.

Take the upload test as it stands. It calls pickPhoto with R.id.selectFoidCardButton and "foid", and the wait ends when foidCardImageClear appears, which is right. It then calls pickPhoto with R.id.selectIdCardButton and "id". If the views at that moment include foidCardImageClear but not yet idCardImageClear, the condition is already true, so "the id picture" counts as arrived when nothing has been accepted on that card. Only the settle that follows stands between that and the tap on submitDocuments.

The consequence is mostly a misleading failure. If the ID photo were dropped, the test would carry on and fail later, at the submitted message or at the list of document types, rather than at the pick that went wrong. With the wait bound to the card being filled, the same state gives false for the ID card, and it turns true only once idCardImageClear is there.

To do that, pickPhoto has to know which clear button belongs to which "Choose photo". I could pass a second id next to the button, but then every call carries two ids that must agree, and a mismatched pair would bring back a wait on the wrong card. A small private enum with one entry per card keeps the button, the clear button and the default photo name together, and the calls read as the card they mean. Deriving the clear id inside pickPhoto with a when over button ids would also work, but clearing a photo needs the same pairing, so I prefer to hold it once.

The second gap is the camera refusal test. After the denial is handed to the activity, it picks one photo for the first card and stops. That shows the picker opens after a refusal, but not that the customer can complete the order's paperwork. A refusal that left the dialog unable to take the other card, or to submit, would pass today. I want this test to fill both cards and go through the same submission as the ordinary one.

There is an assumption in that which I have to check when the tests run. The test's own comment says the next tap opens the picker, and it exercises this on the card where the refusal happened. I expect the refusal to be remembered for the dialog or the activity as a whole, so that the ID card also goes straight to the picker, but it is probably so rather than certain. If the app asked again per card, there would be no picker intent to answer and pickPhoto would fail right there, which at least points at the cause.

The third gap is the clear button itself. The tests use it only as a sign that a photo was accepted; nobody presses it. Picking the wrong picture is an ordinary mistake, and the path of clearing it and picking again touches state that a straight upload never does. The result worth pinning down is that the server ends up with one FOID_CCL and one STATE_ID, with no extra entry for the discarded photo and none missing.

For that case I fill both cards first, the first one with a photo named "wrong", and only then clear the first card. Clearing with both filled is the more telling order, because it lets me assert that the ID card still has its clear button afterwards. A clear handler that emptied the whole dialog would be caught by that assertion instead of surfacing as a submission that never completes. The retake then uses the default name, so it is written to a different file from the discarded one.

Clearing needs its own wait, the mirror of the one in pickPhoto: the card's clear button must no longer be among the views. This relies on the view list holding only what is shown. The existing wait rests on the same thing, since otherwise it would be satisfied before any photo was picked. Without this wait, the next pick could be confirmed by the old clear button still on screen, which is the very fault I am removing between cards.

With three tests ending in the same submission, the tap on submitDocuments, the wait for the submitted message, the comparison of the recorded types, the OK tap and the check for the attached text belong in one helper. I move them there whole, in the same order and with the same expected list. Copying them into each test would be longer, and would invite the copies to drift so that one path ends up checked less strictly than another.

The comparison stays strict and keeps its literal values. I considered storing the server's document type on each card and building the expected list from that, but the lines here only establish that the two types appear together, not which card yields which. A literal sorted list of "FOID_CCL" and "STATE_ID" claims exactly what is verified. It also rules out duplicates: if the discarded photo were recorded too, the list would have three entries and the comparison would fail.

Permissions need nothing new. The replacement test grants camera and storage as the upload test does, so its first tap goes straight to the picker. The refusal test keeps granting storage alone, and its assertion that only the camera is requested stays as it is, because it is the reason the test exists.

A few comments have to follow. The one defending the shared wait becomes false and must say why the other card is ignored. The one about both picks sharing the photos folder no longer fits a test with three picks. The overview at the top should mention the third path and that all of them finish with the same checks, so that whoever adds a fourth knows where the ending lives.

@@ -5,7 +5,8 @@
  * because it launches the app and leaves the upload dialog open. pickPhoto is an extension on the
  * returned CheckoutActivity because it answers that activity's pending picker result. Permissions
  * are granted on the application before the flow starts. The second test leaves the camera out so
- * that the denial path is taken.
+ * that the denial path is taken, and the third takes a photo back and picks another. Every test
+ * ends in submitAndCheckDocuments, so the same server and review checks hold on each path.
  */
 package com.telvovel.mobileapp.foid
 
@@ -52,22 +53,28 @@
     @After
     fun stop() = app.stop()
 
-    /** Taps [button] (a card's "Choose photo") and answers the picker it opens with a photo from the gallery. */
-    private fun CheckoutActivity.pickPhoto(button: Int, name: String) {
+    /** A card of the upload dialog: its "Choose photo", the clear button it shows once filled, and its photo's usual name. */
+    private enum class Card(val button: Int, val clear: Int, val photo: String) {
+        FOID(R.id.selectFoidCardButton, R.id.foidCardImageClear, "foid"),
+        ID(R.id.selectIdCardButton, R.id.idCardImageClear, "id")
+    }
+
+    /** Taps [card]'s "Choose photo" and answers the picker it opens with the photo [name] from the gallery. */
+    private fun CheckoutActivity.pickPhoto(card: Card, name: String = card.photo) {
         // The tap is what starts the picker, so it must come before nextStartedActivityForResult
         // is read.
-        app.tapOn(step(app, "UploadFirearmOwnerIdDialog").findViewById(button))
+        app.tapOn(step(app, "UploadFirearmOwnerIdDialog").findViewById(card.button))
         // A real PNG file is written so the Uri handed back points at a readable image.
-        // createIfNotExists lets both picks share the photos folder.
+        // createIfNotExists lets all picks share the photos folder.
         val photo = File(RuntimeEnvironment.getTempDirectory().createIfNotExists("photos").toFile(), "$name.png")
         photo.outputStream().use { Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The picker intent's request code is echoed back with RESULT_OK and the file's Uri, as
         // the system picker would answer.
         val picker = shadowOf(this).nextStartedActivityForResult
         shadowOf(this).callOnActivityResult(picker.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // Either card's clear button appearing means an image was accepted, so one wait serves
-        // both the foid and the id picks.
-        app.until("the $name picture") { Screen.views().any { it.id == R.id.foidCardImageClear || it.id == R.id.idCardImageClear } }
+        // This card's own clear button appearing means its image was accepted. The other card may
+        // already show one from an earlier pick, so that one does not count.
+        app.until("the $name picture") { Screen.views().any { it.id == card.clear } }
         app.settle()
     }
 
@@ -88,6 +95,30 @@
         return checkout
     }
 
+    /** Takes [card]'s photo back with its clear button. */
+    private fun CheckoutActivity.clearPhoto(card: Card) {
+        app.tapOn(step(app, "UploadFirearmOwnerIdDialog").findViewById(card.clear))
+        // The button must be gone before the next pick, which waits for it to appear again.
+        app.until("the ${card.photo} picture to be cleared") { Screen.views().none { it.id == card.clear } }
+        app.settle()
+    }
+
+    /** Submits the filled dialog and checks what the server recorded and what the review then says. */
+    private fun CheckoutActivity.submitAndCheckDocuments() {
+        app.tapOn(step(app, "UploadFirearmOwnerIdDialog").findViewById(R.id.submitDocuments))
+
+        app.waitFor(getString(R.string.documents_submitted))
+        // The cart with a customerUuid is taken as the signed-in one, and its id keys the stored
+        // document list.
+        val cartId = app.server.store().carts.values.first { it.customerUuid != null }.id
+        // Sorted so the check does not depend on upload order; there is one entry per card.
+        assertEquals(listOf("FOID_CCL", "STATE_ID"), J.strings(J.o(app.server.store().data, "documents"), cartId).sorted())
+        Screen.tap(getString(R.string.ok))
+        app.settle()
+        // After OK, the review reports the documents as attached.
+        assertTrue(Screen.texts().contains(getString(R.string.documents_attached)))
+    }
+
     @Test
     fun ammunitionShippedToIllinoisGetsTheDocumentsUploaded() {
         // Camera and storage are both granted, so the first Choose photo tap goes straight to the
@@ -96,20 +127,9 @@
         val checkout = toTheDocuments()
 
         checkout.step(app, "UploadFirearmOwnerIdDialog")
-        checkout.pickPhoto(R.id.selectFoidCardButton, "foid")
-        checkout.pickPhoto(R.id.selectIdCardButton, "id")
-        app.tapOn(checkout.step(app, "UploadFirearmOwnerIdDialog").findViewById(R.id.submitDocuments))
-
-        app.waitFor(checkout.getString(R.string.documents_submitted))
-        // The cart with a customerUuid is taken as the signed-in one, and its id keys the stored
-        // document list.
-        val cartId = app.server.store().carts.values.first { it.customerUuid != null }.id
-        // Sorted so the check does not depend on upload order; there is one entry per card.
-        assertEquals(listOf("FOID_CCL", "STATE_ID"), J.strings(J.o(app.server.store().data, "documents"), cartId).sorted())
-        Screen.tap(checkout.getString(R.string.ok))
-        app.settle()
-        // After OK, the review reports the documents as attached.
-        assertTrue(Screen.texts().contains(checkout.getString(R.string.documents_attached)))
+        checkout.pickPhoto(Card.FOID)
+        checkout.pickPhoto(Card.ID)
+        checkout.submitAndCheckDocuments()
     }
 
     /** She refuses the camera on her first "Choose photo"; the next tap opens the picker and takes her gallery photo. */
@@ -130,6 +150,27 @@
         app.settle()
 
         // the next tap opens the picker, and her gallery photo is shown
-        checkout.pickPhoto(R.id.selectFoidCardButton, "foid")
+        checkout.pickPhoto(Card.FOID)
+        // the refusal does not keep her from filling the other card and finishing the upload
+        checkout.pickPhoto(Card.ID)
+        checkout.submitAndCheckDocuments()
+    }
+
+    /** She picks the wrong photo for one card, clears it and picks the right one; each card is still recorded once. */
+    @Test
+    fun aWrongPhotoIsClearedAndReplacedBeforeTheDocumentsAreSubmitted() {
+        // Camera and storage are both granted, so every Choose photo tap goes straight to the
+        // picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val checkout = toTheDocuments()
+
+        checkout.pickPhoto(Card.FOID, "wrong")
+        checkout.pickPhoto(Card.ID)
+        checkout.clearPhoto(Card.FOID)
+        // Clearing one card leaves the other card's photo in place.
+        assertTrue(Screen.views().any { it.id == Card.ID.clear })
+
+        checkout.pickPhoto(Card.FOID)
+        checkout.submitAndCheckDocuments()
     }
 }
